Text typed into a private conversation but not yet sent is lost when the user leaves the screen. Opening the same contact again shows an empty input with only the hint, so a half-written message has to be typed from scratch. For as long as the app keeps running, unsent text should come back when that contact's conversation is reopened, with the cursor after it, ready to continue. Each contact keeps their own text, a message that has been sent must not reappear, and clearing the input by hand should leave nothing behind.

The typed message lives only in `inputEditText`. When the screen is set up, that field gets its hint and listeners but no text, and when the screen goes away the text goes with it. UserActivity opens the conversation through a fresh `Intent` for this class, so a return normally means a new instance with a new, empty field. Nothing outside the widget remembers what was being written, and that is the whole cause.

The text therefore has to sit somewhere that outlives one instance, and it has to be separated by recipient. The contact's `getMember_id()` is the natural key. I use a static map, `DRAFTS`, from member id to text. A single static string would be simpler, but words meant for one person would then turn up in the conversation with another, which is worse than losing them.

I considered `SharedPreferences`, which would also survive the process being killed. That puts unfinished private text on disk, where it stays until something removes it, and it raises the question of which logged-in account the text belongs to. Memory is the more modest choice, and the task asks only for the time the app is running. The account question does not vanish entirely: if someone can switch accounts without the process ending, a draft to the same contact would still be there. Whether logout should empty the map has to be checked separately.

The moment of saving matters. `onDestroy` already exists and looks like a convenient place, but Android may run it well after the next screen is up, so a quick return to the same contact could read the map before the old instance has written to it. `onPause` runs before the next activity comes to the front, so I save there. It also runs when the user merely switches to another app, which does no harm because the same text is simply stored again.

Take a contact with member id "42" and the typed text "see you at 7". Today the user leaves, returns, and finds only the hint. With the new code `onPause` stores "see you at 7" under "42", and `restoreDraft`, called right after the hint is set, puts it back with the cursor at position 12. If the user then opens a contact with id "43", the lookup gives null and the field keeps its hint.

Sending needs its own care. `appendSentMessage` empties the field, and if the user then leaves normally, `onPause` sees an empty field and drops the entry. The reply can also arrive after the screen has been paused, though. In that case the text has already been stored and no later pause of that instance would take it away, so the sent message would come back as a draft. Calling `saveDraft` straight after the field is emptied closes that gap. One narrow case remains: if the same conversation is reopened before the reply arrives, the new instance has already restored the text and will keep showing it. I accept that, because removing the text at the moment of sending would lose it when the send fails.

`saveDraft` treats only an empty string as nothing to keep. Text made of spaces is stored as it is, since trimming would alter what the user typed. Removing the entry on empty text also covers clearing by hand: delete "see you at 7", leave, and the next visit starts blank. Both new methods read `contact` without a null check, so I extend the field's comment, which lists the readers that depend on it being set. A pending photo is outside this change; only the text is remembered.

A test should pin down four things: text typed for one contact returns for that contact and does not show for another; text cleared by hand does not return; a successful send leaves no draft, including when the reply comes after `onPause`; and the cursor sits at the end of restored text. Because the map is static, tests need to use distinct member ids or they will influence each other.

@@ -94,9 +94,14 @@
 	private ImageUploadTask uploadTask;
 	private PushMessageReceiver messageReceiver;
 	/**
+	 * Unsent input text by the contact's member_id. It is static so that it outlives one instance
+	 * of the screen, and it is kept in memory only, so it ends with the process.
+	 */
+	private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+	/**
 	 * Read from the "private_send_contact" extra. loadMessages, takeLastMessage,
-	 * parseReceivedMessage and the push receiver read it without a null check, so the screen needs
-	 * it set.
+	 * parseReceivedMessage, saveDraft, restoreDraft and the push receiver read it without a null
+	 * check, so the screen needs it set.
 	 */
 	private ContactEntity contact;
 	/**
@@ -161,6 +166,7 @@
 		emotionButton = (ImageView) findViewById(R.id.comment_emotion_imagebtn);// 表情
 		emojiconsLayout = (LinearLayout) findViewById(R.id.emojicons_layout);// 表情layout
 		inputEditText.setHint("在这输入内容");
+		restoreDraft();
 		listView.setCanRefresh(true);
 		listView.setOnRefreshListener(this);
 		imageButton.setOnClickListener(this);
@@ -413,6 +419,9 @@
 		imageButton.setImageResource(R.drawable.first_icon_fuke);
 		// 图文都发送完后清空输入框
 		inputEditText.setText("");
+		// The response can arrive after onPause has stored the text, so the draft is updated here
+		// as well.
+		saveDraft();
 	}
 
 	// 根据用户ID获取聊天界面 加载私聊的消息列表
@@ -552,6 +561,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, which may run only after the same conversation has
+		// been opened again.
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的文字
+	 */
+	private void saveDraft() {
+		String text = inputEditText.getText().toString();
+		// An empty input drops the entry, so cleared or sent text does not come back.
+		if (TextUtils.isEmpty(text)) {
+			DRAFTS.remove(contact.getMember_id());
+		} else {
+			DRAFTS.put(contact.getMember_id(), text);
+		}
+	}
+
+	/**
+	 * 恢复未发送的文字
+	 */
+	private void restoreDraft() {
+		String draft = DRAFTS.get(contact.getMember_id());
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			// setText leaves the cursor at the start; move it behind the restored text.
+			inputEditText.setSelection(inputEditText.getText().length());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isActive = false;
